Tapping a finished download in the list opens it right away, every time. A quick double tap, or two taps on neighbouring rows, starts the viewer twice, one screen on top of another. The handler should optionally ignore a tap that would open a download too soon after the previous open. It should take a minimum interval, with zero meaning off. Existing callers must keep today's behaviour exactly. Selection taps in action mode, the file-not-found message, the in-progress toast and the refresh-view focus should not be affected.

Today `onItemClick` has three outcomes for a tap, the last two only once it finds a `DownloadItem` at the tapped position. If an action mode is active, the tap toggles selection. A completed download whose file exists goes straight to `downloadListFragment.openDownload(i, view)`. Anything else either posts the not-found message through the view model or shows the in-progress toast. Nothing remembers that an open has already started. Each tap that passes the status and file checks causes another open, however close together the taps come.

That is the gap. Opening a download probably starts another screen or player. The list stays on screen and clickable until that new screen covers it, so a fast second tap lands on the same handler and opens again. I want an opt-in minimum interval between opens. It should belong to the handler instance, because one instance is wired to the list's item clicks.

I could drop repeated taps per position only, remembering which row was opened last. I don't think that's enough. Tapping two different finished rows in quick succession stacks two viewers just the same, and the list probably offers no per-row state to lean on anyway. So the interval applies to any open from this handler. Another route would be to disable the list view or clear the listener while opening, and re-enable it later. That needs a hook for when the viewer returns, which this class does not have. A time-based check stays inside the class and needs no cooperation from the fragment.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change while the list is open cannot block opens or let a burst through. That needs an `android.os.SystemClock` import, which is from the platform the file already builds on. The last open time starts at -1 as a "never opened" marker. `elapsedRealtime` never returns a negative value, so the first tap always passes. A helper, `tryStartOpen`, does the check. It records the time only when it allows the open, so a rejected tap does not push the window further out. Otherwise someone tapping steadily every few hundred milliseconds could be locked out for good.

Compatibility decides how the option is exposed. Both the binding code and the fragment construct the handler with one argument, `DownloadListClickHandler(this)` or `DownloadListClickHandler(this@with)`. One fragment use subscribes it as the RxJava `Consumer` for free space, another as a click listener. So the existing constructor stays and delegates to a new two-argument constructor with an interval of zero. The zero comes from a named constant, so the default is stated once. With zero, `tryStartOpen` always returns true and only records the time. Every current caller therefore sees exactly the same opens as before. Negative intervals are clamped to zero, not rejected, so a setting that happens to come out negative simply turns the feature off. `fragment` stays a public final field.

The scope of the check is narrow on purpose. It wraps only the `openDownload` call. A selection toggle in action mode returns before it. The file-not-found message and the in-progress toast are feedback, not navigation, so they still appear on every tap. The `refreshControl` focus request at the end of the method still runs on every non-selection tap, including dropped ones, as the existing comment promises. A dropped tap does nothing visible, which is the point: the first tap's open is already under way.

Here is an example. The interval is 800 ms. The user taps a completed, present download at elapsed time 1000, again at 1500 and again at 1800. Under the present lines all three taps call `openDownload`. Under the new lines the tap at 1000 opens and records 1000. The tap at 1500 gives 500, which is less than 800, so it is dropped and the record stays 1000. The tap at 1800 gives exactly 800, which is not less than 800, so it opens and records 1800. Built with the one-argument constructor, the same three taps open three times, as today.

Threading is not a concern. Item clicks arrive on the main thread, and `tryStartOpen` is only reached from `onItemClick`. A plain `long` field without synchronisation is enough. The free-space `accept` path and `showThumbnail` never touch the field.

The comments need updating along with the code. The class header describes what a tap does, so it gains a sentence about the optional interval. The comment inside the completed-status branch has to say that an existing file opens unless an open happened within the interval, and that such a tap is dropped silently. The new fields and constructor get short doc comments that give the unit and say zero disables the check.

A test should pin down several cases. First, the one-argument constructor opens on every tap, however close together. Second, with an interval set, a second open inside the window is skipped. Third, the boundary is exclusive: a gap equal to the interval opens. Fourth, a rejected tap does not move the window. Fifth, a negative interval behaves like zero. Finally, dropped taps still request focus on the refresh view, and missing-file taps still post the message while inside the window. Driving time would need a fake clock or Robolectric's control of `SystemClock`.

@@ -2,10 +2,12 @@
  * Routes several callbacks from the download list into its fragment: thumbnail loading for media
  * items, free-space values arriving on an RxJava stream, and taps on list rows. A tap toggles
  * selection while an action mode is active. Otherwise it opens a completed download whose file
- * still exists, or reports why the download cannot be opened.
+ * still exists, or reports why the download cannot be opened. An optional minimum interval
+ * between opens drops taps that would open a download again too soon after the last open.
  */
 package app.download;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +28,31 @@
 
 public final class DownloadListClickHandler implements Consumer, ItemAdapter.OnItemClickListener {
 
+    /** Opening interval used by the single-argument constructor; zero lets every tap open. */
+    public static final long NO_OPEN_INTERVAL_MS = 0L;
+
     public final DownloadListFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two opens started from this
+     * handler. Taps on completed downloads that come sooner are dropped. Zero turns this off.
+     */
+    private final long minOpenIntervalMs;
+
+    /** Elapsed realtime of the last open, or -1 while nothing has been opened yet. */
+    private long lastOpenTime = -1L;
+
     public DownloadListClickHandler(DownloadListFragment downloadListFragment) {
+        this(downloadListFragment, NO_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the single-argument constructor, but ignores a tap that would open a download within
+     * minOpenIntervalMs of the previous open. Negative values are treated as zero.
+     */
+    public DownloadListClickHandler(DownloadListFragment downloadListFragment, long minOpenIntervalMs) {
         this.fragment = downloadListFragment;
+        this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
     }
 
     /**
@@ -71,12 +94,15 @@
             downloadItem = (DownloadItem) e;
         }
         if (downloadItem != null) {
-            // A completed entry whose file is gone gets an error message posted through the view
-            // model. Any other status shows an in-progress toast, which needs an attached
-            // activity.
+            // A completed entry whose file exists is opened, unless another open happened within
+            // the configured interval; such a tap is dropped silently. A completed entry whose
+            // file is gone gets an error message posted through the view model. Any other status
+            // shows an in-progress toast, which needs an attached activity.
             if (downloadItem.download.getStatus() == DownloadStatus.COMPLETED) {
                 if (downloadItem.download.fileExists()) {
-                    downloadListFragment.openDownload(i, view);
+                    if (tryStartOpen()) {
+                        downloadListFragment.openDownload(i, view);
+                    }
                 } else {
                     downloadListFragment.getViewModel().getMessage().setValue(downloadListFragment.getString(R.string.error_file_not_found_message));
                 }
@@ -94,4 +120,17 @@
             refreshLayout.requestFocus();
         }
     }
+
+    /**
+     * Returns whether a download may be opened now and, if so, records the time of this open.
+     * Always true when no interval is set. A refused tap leaves the recorded time unchanged.
+     */
+    private boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (minOpenIntervalMs > 0L && lastOpenTime >= 0L && now - lastOpenTime < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
